The media permission helpers tell callers which permissions to request for a scope, but nothing answers the question that follows: given what the system actually granted, does the app have full access to that scope, or has the user only allowed selected photos and videos? From API 34 the partial grant is a normal outcome. Each caller would otherwise have to repeat the version checks and permission names to work it out. We want both questions answered alongside the existing lists, with the same API-level rules, and no change to current results.

Today the class maps a `PermissionApi.MediaScope` to the permission strings to request. `permissionsForMediaKind` switches on the scope from API 33 and returns `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or both. Below 33 it returns `READ_EXTERNAL_STORAGE` alone. `permissionsWithVisualSelection` copies that list and, from API 34, appends `READ_MEDIA_VISUAL_USER_SELECTED`. The class covers the request side and stops there. Nothing turns a set of granted permissions back into an access level.

That gap matters on API 34. When a caller requests the list from `permissionsWithSelected` and the user picks "select photos", the system grants only the user-selected permission and not the scope's own read permissions. The program stores per-permission "requested" flags through `requestedTag`. The logic that knows which strings make up a scope lives only here, so a caller checking grants would have to copy the switch and the version checks. Two such checks, one for full access and one for partial access, belong next to the lists they depend on.

I define full access directly in terms of the existing base list. `hasFullMediaAccess` returns whether the granted collection `containsAll` of `permissionsForMediaKind(kind)`. Because it reuses that method, the API 33 split and the pre-33 `READ_EXTERNAL_STORAGE` fallback come for free and cannot drift. The user-selected permission never counts toward full access, because it is not in the base list. `hasPartialMediaAccess` is false below API 34, where partial grants do not exist. From 34 it is true only when the granted collection contains `READ_MEDIA_VISUAL_USER_SELECTED` and full access is not held. That gives three clean states: full, partial, or neither.

One alternative is a single method that returns an enum of access levels. That would be a new type, and the class so far returns plain lists and strings, so two booleans fit it better. Another option is to have callers compare against `permissionsWithVisualSelection`. That would be wrong, because that list includes the user-selected permission, so a full grant without it would be misread. Basing full access on the base list avoids that.

The file's pattern is a short public name that forwards to a longer one that does the work, as with `permissionsFor` and `permissionsWithSelected`. I keep it: `hasFullAccess` and `hasPartialAccess` forward to `hasFullMediaAccess` and `hasPartialMediaAccess`. The header comment lists the forwarders, so it has to name the two new ones and mention the new grant check, or it becomes incomplete. The user-selected permission string is now needed in two places. I pull it into a private constant `READ_MEDIA_VISUAL_USER_SELECTED` and use it in `permissionsWithVisualSelection` too. The value is unchanged, so that method's output, including order and `distinct`, stays the same. The granted parameter is a raw `Collection`, matching the raw types used throughout. `Collection` is already imported, so no import is needed.

Some examples on API 34 with `ImagesAndVideos`. If granted holds only `READ_MEDIA_VISUAL_USER_SELECTED`, the base list of images and video is not contained, so full access is false and partial access is true. If granted holds `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and the user-selected permission, full access is true and partial access is false, because full wins. On API 32 with `Images` and granted holding `READ_EXTERNAL_STORAGE`, full access is true and partial access is false through the early return. Before this change there is no way to ask these questions at all. The existing methods still return what they did: `permissionsWithVisualSelection` for `ImagesAndVideos` on 34 still yields images, video, then user-selected.

Edge cases: for `ImagesAndVideos` on API 33, a grant holding only images gives no full access and no partial access, because 33 has no partial state. That is intended: the scope asked for both. A null kind keeps the existing behaviour of `permissionsForMediaKind`, which throws at the switch only on API 33 and up. In the partial check the full-access call runs only after the user-selected permission is found, so a null kind can get past that check without an exception. A null granted collection throws `NullPointerException`, except in the partial check below API 34, which returns false before it touches the collection. I don't add a guard, since callers always have some result set from the permission request.

Callers that use `permissionsWithSelected`, `permissionsFor` and `requestedTag` compile and behave as before. None of the existing signatures change. Adopting the new checks in the media library access code is a separate step and probably wants the granted set taken from the system's result callback. That still has to be checked where the request result is handled.

Tests should pin down, for each scope, that full access requires every base permission and that the user-selected permission alone is never full. They should check that partial access is false below 34 whatever is granted, and that on 34 full and partial are never both true. They should also confirm that `permissionsWithVisualSelection` still produces the same list and order on 33 and 34 now that it uses the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps a media scope to the Android runtime permission strings to request, based on the device API
- * level, and builds a tag string for a media type. permissionsFor, permissionsWithSelected and
- * requestedTag only forward to the methods that do the work.
+ * level, tells whether a set of granted permissions gives full or only user-selected access to a
+ * scope, and builds a tag string for a media type. permissionsFor, permissionsWithSelected,
+ * hasFullAccess, hasPartialAccess and requestedTag only forward to the methods that do the work.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class MediaPermissionsKt {
+   private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
    public static final List permissionsFor(PermissionApi.MediaScope kind) {
       return permissionsForMediaKind(kind);
    }
@@ -45,6 +48,18 @@
       }
    }
 
+   public static final boolean hasFullAccess(PermissionApi.MediaScope kind, Collection granted) {
+      return hasFullMediaAccess(kind, granted);
+   }
+
+   /**
+    * True when every permission in the base list for kind is among granted. Below API 33 that is
+    * READ_EXTERNAL_STORAGE alone. READ_MEDIA_VISUAL_USER_SELECTED never counts as full access.
+    */
+   public static final boolean hasFullMediaAccess(PermissionApi.MediaScope kind, Collection granted) {
+      return granted.containsAll(permissionsForMediaKind(kind));
+   }
+
    public static final List permissionsWithSelected(PermissionApi.MediaScope kind) {
       return permissionsWithVisualSelection(kind);
    }
@@ -57,10 +72,26 @@
    public static final List permissionsWithVisualSelection(PermissionApi.MediaScope kind) {
       Collection permissions = (Collection)CollectionsKt.toMutableList(permissionsForMediaKind(kind));
       if (Build.VERSION.SDK_INT >= 34) {
-         permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+         permissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
       }
 
       return CollectionsKt.distinct((Iterable)permissions);
+   }
+
+   public static final boolean hasPartialAccess(PermissionApi.MediaScope kind, Collection granted) {
+      return hasPartialMediaAccess(kind, granted);
+   }
+
+   /**
+    * True from API 34 when the user limited access to selected items: READ_MEDIA_VISUAL_USER_SELECTED
+    * is among granted but the base list for kind is not fully granted. Always false below API 34.
+    */
+   public static final boolean hasPartialMediaAccess(PermissionApi.MediaScope kind, Collection granted) {
+      if (Build.VERSION.SDK_INT < 34) {
+         return false;
+      }
+
+      return granted.contains(READ_MEDIA_VISUAL_USER_SELECTED) && !hasFullMediaAccess(kind, granted);
    }
 
    public static final String requestedTag(String mediaType) {
